The KPI test covers a single plan in which both the project and the gearbox module finish after their latest end dates. Nothing checks that work finished in time costs nothing, so a tardiness figure that went negative for early work, or let an early project offset a late module, would go unnoticed. Cover the plan with both in time, and with only the module late, checking the tardiness costs and the total cost. The existing late case must keep its deadlines and checks. The class comment should also state the number of overwritten input tables correctly.

The test today writes one project row and one pair of module rows, and both deadlines in them are missed. Project P1 has a latest end date of 2027-01-15 and ends on the 18th at 04:00, which is 76 hours late at 10 per hour. Module M2 has 2027-01-12 and ends on the 12th at 16:00, which is 16 hours late at 5 per hour. Those inputs give 760 and 80, and both are positive.

The gap is the other side of the deadline. With positive lateness only, a computation that multiplies the rate by the plain signed difference between end and deadline gives exactly the same numbers as one that stops at zero. The plan cannot tell the two apart, although they mean very different things: the first pays a bonus for finishing early, the second charges a penalty for finishing late. A column called tardiness cost should be the second.

Moving only the deadlines is the cheapest way to reach that side. If P1 is allowed until 2027-01-19, it ends 20 hours early, and a signed formula would give -200. If M2 is allowed until 2027-01-13, it ends 8 hours early, and a signed formula would give -40. The expected value is 0 in both places. The schedule and the assignments need not move, so the allocation cost stays at 40 + 96 + 320 + 40, that is 496, and the total cost should be just that.

The mixed case deserves its own test. With the project at 2027-01-19 and the module still at 2027-01-12, the project should cost 0 and the module 80, so the total tardiness is 80 and the total cost 576. A signed sum would come to -120 there, and a clamp applied only to the sum would hide it as 0. Checking each part as well as the totals shows which figure is wrong when something breaks. It also shows that the module's deadline is judged on its own and not through the project's.

Copying the whole setup into each new test would be the direct route, but then three copies of the schedule and assignment rows would have to stay in step, and a reader would have to compare them to find the two dates that differ. I prefer to turn the setup into a private method, probeKpi, that takes the project and module deadlines and returns the File from CpsExample.run. Each test then opens with the only two values that matter to it. Changing the deadline columns inside one long test and running the probe again would also work, but a failure in the first part would hide the later ones.

The method cannot be static, because it asks the tmp rule for folders. JUnit gives each test method a fresh instance and a fresh TemporaryFolder, and every call takes one new folder for the copy and one for the output, so the runs do not share files. The price is that the example application runs three times instead of once, which I accept for a class that exists to check this run.

The existing test keeps its name and passes 2027-01-15 and 2027-01-12, so the rows written for it are the same text as before. The explanation of the 76 and 16 hours belongs to those two dates, so it moves into that test. What holds for every plan, namely the end times and the hourly rates, is described at the method and beside the rows. The class comment needs care too: it speaks of one test, and it says five input tables while naming four. The tables written are the schedule, the assignments, the project and the module, so four is right.

I leave out the case where an end falls exactly on the deadline. It would need a time of day in the latest end date. The schedule rows do carry times, so the date columns probably accept one, but that still has to be checked, and at the boundary a signed and a clamped formula both give 0, so the case would add little.

The new expectations rest on the KPI computation never letting lateness fall below zero, which is probably what it does, given the column names. If one of the new tests fails, that is a finding about the computation and not a reason to relax the numbers. The comparisons use the tolerance of 1e-6, so a zero printed as 0, 0.0 or even -0.0 passes alike, while -200 or -40 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the example application with a hand-written plan through CpsProbeTask, with its properties
- * file setting probe to kpi, and checks the KPI tables the run writes. The test copies the example
- * into a temporary folder and overwrites five input tables there: the schedule, the individual
- * assignments, the project and the module. It then runs the probe into a second temporary folder
- * and reads each output table back as rows of column-to-text maps through CpsExample.rows.
+ * file setting probe to kpi, and checks the KPI tables the run writes. Each test copies the example
+ * into a temporary folder and overwrites four input tables there: the schedule, the individual
+ * assignments, the project and the module. The tests differ only in the latest end dates of the
+ * project and the module. Each then runs the probe into a second temporary folder and reads the
+ * output tables back as rows of column-to-text maps through CpsExample.rows.
  */
 package com.ibm.optx.cps.kpi.impl;
 
@@ -34,22 +35,31 @@
 		return Double.parseDouble(row.get(column));
 	}
 
-	@Test
-	public void costsTheAllocationsAndTheLatenessOfProjectAndModule() throws Exception {
+	/**
+	 * Runs the kpi probe on the hand-written plan, with the given latest end dates for project P1
+	 * and module M2, and returns the output for CpsExample.rows to read. In the plan the project
+	 * ends with T4 on the 18th at 04:00 and the gearbox module with T3 on the 12th at 16:00.
+	 */
+	private File probeKpi(String projectDeadline, String moduleDeadline) throws Exception {
 		File app = CpsExample.copy(tmp.newFolder());
 		CpsExample.write(app, "app.ScheduledTask.csv", "task*,startDate:date,endDate:date", "T1,2027-01-11 08:00,2027-01-11 12:00",
 				"T2,2027-01-11 12:00,2027-01-11 20:00", "T3,2027-01-12 00:00,2027-01-12 16:00", "T4,2027-01-18 00:00,2027-01-18 04:00");
 		CpsExample.write(app, "app.IndividualResourceAssignment.csv", "task*,pool*,individualIndex:int*,skill", "T1,TECHS,1,MECH",
 				"T2,TECHS,1,INSP", "T3,TECHS,1,MECH", "T3,TECHS,2,MECH", "T4,TECHS,2,MECH");
-		// the project (10 per hour late) ends on the 18th at 04:00, 76 hours after the 15th; the gearbox
-		// module (5 per hour) ends with T3 on the 12th at 16:00, 16 hours after the 12th
-		CpsExample.write(app, "app.Project.csv", "id*,longName,earliestStartDate:date,latestEndDate:date,tardinessCost:float", "P1,Overhaul,2027-01-11,2027-01-15,10");
+		// an hour late costs 10 for the project and 5 for the gearbox module
+		CpsExample.write(app, "app.Project.csv", "id*,longName,earliestStartDate:date,latestEndDate:date,tardinessCost:float", "P1,Overhaul,2027-01-11," + projectDeadline + ",10");
 		CpsExample.write(app, "app.Module.csv", "id*,longName,project,parentModule,latestEndDate:date,tardinessCost:float",
-				"M1,Engine,P1,,,0", "M2,Gearbox,P1,M1,2027-01-12,5");
+				"M1,Engine,P1,,,0", "M2,Gearbox,P1,M1," + moduleDeadline + ",5");
 		// The properties file is named after the probe class and gives it the single setting
 		// probe=kpi.
 		CpsExample.write(app, CpsProbeTask.class.getName() + ".properties", "probe=kpi");
-		File out = CpsExample.run(app, CpsProbeTask.class.getName(), tmp.newFolder());
+		return CpsExample.run(app, CpsProbeTask.class.getName(), tmp.newFolder());
+	}
+
+	@Test
+	public void costsTheAllocationsAndTheLatenessOfProjectAndModule() throws Exception {
+		// the project ends 76 hours after the 15th, the gearbox module 16 hours after the 12th
+		File out = probeKpi("2027-01-15", "2027-01-12");
 
 		Map<String, String> kpi = rows(out, "app.ProjectPlanKPI").get(0);
 		// skill costs per hour times hours: T1 10*4, T2 12*8 (Anna inspects), T3 10*16 twice, T4 10*4
@@ -72,4 +82,25 @@
 		// The assignments use individual indexes 1 and 2 only, which gives two attendance rows.
 		assertEquals(2, rows(out, "app.PoolAttendanceKPIReport").size());
 	}
+
+	@Test
+	public void chargesNoTardinessWhenProjectAndModuleEndInTime() throws Exception {
+		// the project ends 20 hours before the 19th, the gearbox module 8 hours before the 13th
+		Map<String, String> kpi = rows(probeKpi("2027-01-19", "2027-01-13"), "app.ProjectPlanKPI").get(0);
+		assertEquals(0, num(kpi, "projectTardinessCost"), 1e-6);
+		assertEquals(0, num(kpi, "moduleTardinessCost"), 1e-6);
+		assertEquals(0, num(kpi, "totalTardinessCost"), 1e-6);
+		// Only the allocation cost is left.
+		assertEquals(496, num(kpi, "totalCost"), 1e-6);
+	}
+
+	@Test
+	public void doesNotOffsetALateModuleWithAnEarlyProject() throws Exception {
+		// the project ends 20 hours before the 19th, the gearbox module 16 hours after the 12th
+		Map<String, String> kpi = rows(probeKpi("2027-01-19", "2027-01-12"), "app.ProjectPlanKPI").get(0);
+		assertEquals(0, num(kpi, "projectTardinessCost"), 1e-6);
+		assertEquals(80, num(kpi, "moduleTardinessCost"), 1e-6);
+		assertEquals(80, num(kpi, "totalTardinessCost"), 1e-6);
+		assertEquals(496 + 80, num(kpi, "totalCost"), 1e-6);
+	}
 }
